Tapping a card in the agent workspace list always opens the house detail screen, and a screen hosting the list cannot change that. Screens that want to pick a house or track the tap first should be able to supply their own tap handling, with the current behaviour kept as the default.

In convert, each card's itemView gets an anonymous View.OnClickListener whose onClick calls AgentHouseDetail2Act.startLunch(mContext, item.Id + ""). That target is fixed inside the adapter and the adapter exposes no setter, so a hosting fragment cannot pick a house, record the tap, or open a different screen. Its only way round this is to overwrite each item view's listener from outside, which fights the adapter's own binding.

I will add a small public listener interface to the adapter with a single method that receives the tapped HouseDetail, a private field holding it, and a setter. In onClick the adapter first checks the field. If a listener is set, it gets the item and nothing else happens. Otherwise the existing startLunch call runs unchanged. I prefer passing the whole HouseDetail over passing only the Id string. The default path already builds that string itself, and a custom handler will probably want more than the Id, such as Name or District. I am also not adding a constructor argument, because both workspace home fragments create the adapter with the no-argument constructor. A setter leaves those calls valid.

The field is read when the card is tapped, not when it is bound. Setting or clearing the listener after the list is shown therefore affects cards already on screen, and passing null restores the default detail screen. The header comment says a tap opens AgentHouseDetail2Act, so it needs to mention the override. Nothing else in convert changes. Image, name, price, type and label binding stay as they are.

For example, with no listener set, tapping a card whose Id is 42 calls startLunch(mContext, "42"), which is today's behaviour. With a listener set, the same tap hands that HouseDetail with Id 42 to the listener, and no detail activity starts. A test should cover three things. A tap with no listener starts the detail screen. A tap with a listener calls it exactly once and starts nothing. Setting the listener back to null brings the default back.

@@ -2,7 +2,8 @@
  * Binds HouseDetail items to the agent workspace card: image with placeholder, name on up to two
  * lines, district, area, unit price without its unit, building type and commission-related label
  * views. Visibility of tv_label1 and li_yjin depends on the label count and on the data manager's
- * commission flag and user type. Tapping a card opens AgentHouseDetail2Act for the item's Id.
+ * commission flag and user type. Tapping a card opens AgentHouseDetail2Act for the item's Id,
+ * unless a listener set through setOnHouseClickListener handles the tap instead.
  * stripUnit is public and static, so it can be called without an adapter instance.
  */
 package app.adapter;
@@ -21,8 +22,23 @@
 import app.core.sdk.util.AppUtils;
 
 public class AgentWorkSpaceAdapter extends BaseQuickAdapter<HouseDetail, ImageTextViewHolder> {
+    /** Receives taps on a card in place of the default detail screen. */
+    public interface OnHouseClickListener {
+        void onHouseClick(HouseDetail item);
+    }
+
+    private OnHouseClickListener houseClickListener;
+
     public AgentWorkSpaceAdapter() {
         super(R.layout.item_agent_work_space);
+    }
+
+    /**
+     * Replaces the default tap behaviour, which opens AgentHouseDetail2Act for the item's Id.
+     * Pass null to restore the default. Applies to cards already bound as well.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.houseClickListener = listener;
     }
 
     @Override
@@ -51,6 +67,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (houseClickListener != null) {
+                    houseClickListener.onHouseClick(item);
+                    return;
+                }
                 AgentHouseDetail2Act.startLunch(mContext, item.Id + "");
             }
         });
